The news screen always opens on its first tab. A caller that wants to send the user straight to the second tab, such as the notices list under type 1, has no way to say so, and the user must switch by hand. The screen also forgets which tab was showing when it is recreated, for example after a rotation, and jumps back to the first one. Callers should be able to pass an optional "tab" extra holding a tab's type code, such as "20", to open on that tab. After recreation, the page last shown should come back. Callers that pass no such extra must see no change.

Today `onCreate` ignores its `savedInstanceState`. It reads the extras through `getIntentContent` and then calls `initView`. That builds one of two tab lists depending on `type`, hands the list to `NewsPageAdapter`, sets the adapter on the pager and binds the `PagerSlidingTabStrip`. Nothing calls `setCurrentItem`, so the pager always starts at position 0. Each tab map already carries a "type" code ("19"/"20" for type 1, "14"/"15" otherwise). Those codes are the natural handle a caller can use to name a tab, and the intent is the only channel a caller has.

There are two gaps. First, a caller cannot choose the opening tab. The home page starts this activity with an intent carrying "title" and "type", and that is all the activity reads. Second, because the current page is never saved, recreating the activity rebuilds the pager from scratch at page 0. A user reading the second tab who rotates the device lands back on the first.

For the caller side I want to name tabs by their type code, not by position. A position only means something relative to whichever tab set `type` picked. A code such as "20" identifies the notices tab unambiguously, and it is the same string the adapter already receives. It goes in a new optional string extra with the key "tab", published as a public constant `EXTRA_TAB` so callers need not repeat the literal. `getIntentContent` reads it into a `startTab` field right after `type`. Reading it before the `type == -1` check is harmless: that path still calls `finish()`, and the comment there about `initView` still running stays true.

To look the code up, I need the tab list after the branches. Today each branch declares its own `contentArrayList` and calls `adpater.setNewsTitle` inside the branch, so the list is out of scope afterwards. I will declare the list once before the `if (type == 1)` test. Each branch then only fills it, and `setNewsTitle` is called once after the branches. The tab titles, codes and order in each branch stay exactly as they are, so the adapter receives the same list as before. The existing comment about only 1 selecting the first set stays above the `if` and remains accurate.

A small private helper, `findTabPage`, walks the list and returns the index of the first map whose "type" equals the requested code. It returns 0 when the code is null or matches nothing. Falling back to 0 rather than refusing to open keeps a stale or mistyped code from breaking the screen. It simply behaves as today. Codes belonging to the other tab set fall into the same case, because each list holds only its own two codes.

For recreation I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key, "currentPage". In `onCreate`, when `savedInstanceState` is not null, I read it back into a `restoredPage` field that defaults to -1, before calling `initView`. `pager` is always assigned in `initView` during `onCreate`, so it is set by the time state is saved. The restored page takes precedence over the "tab" extra, because once the user has moved to another tab, their choice matters more than the original request.

At the end of `initView`, after `tabStrip.setViewPager(pager)`, I pick the start page. The restored page is used if it lies within `0 .. contentArrayList.size() - 1`. Otherwise the lookup on `startTab` decides. The bounds check guards against a saved value that no longer fits, and -1 fails it naturally. I call `pager.setCurrentItem(startPage, false)` only when the page is greater than 0. The default path therefore never makes an extra pager call, and existing callers keep exactly today's behaviour. Passing `false` avoids a visible scroll animation on open.

I set the item after binding the strip because the strip listens to the pager's page changes and probably also reads the current item when it lays out. Either way its indicator should follow the chosen page. Setting the item before binding would also probably work, but the later order is the safer one to rely on.

I considered passing a plain integer position instead of a code. It is simpler, but callers would have to know the tab order inside each set, and that order lives only in this activity. I also considered passing the bundle into `initView` as a parameter instead of a field. A field matches how `titleStr`, `type` and now `startTab` already flow from `onCreate` into `initView`, so I stay with that pattern.

Two examples. With type 1 and "tab" set to "20": the pager today opens on position 0, the 社保新闻 tab. With the change, `findTabPage` returns 1, so the pager opens on 通知公告. With type 0 and "tab" set to "20": no map in the 14/15 list has that code, so the result is 0, the same as today. For recreation: a user on position 1 under type 0 rotates the device. Today they come back on 工作流程 at position 0. Now "currentPage" holds 1, `restoredPage` is 1, that passes the bounds check against a list of two, and the pager returns to 业务告知.

Existing callers are unaffected. The home page passes no "tab" extra, so `startTab` is null, the lookup yields 0 and `setCurrentItem` is skipped. The Robolectric test that builds the activity from the home buttons should therefore see the same pager and adapter contents as before. I will update the header comment to describe the optional extra and the restoring of the page, since it currently describes only the type-driven tab choice.

A test should pin down four things. With type 1 and tab "20", the pager's current item is 1. With a code from the other set, or an unknown code, it is 0. With no extra, it is 0, as before. Recreating the activity after moving to page 1 brings it back at page 1, even when the intent asked for another tab. Robolectric's activity controller can probably drive the recreation through saving and restoring instance state.

@@ -3,7 +3,9 @@
  * extras first and then builds the views, because the tab set depends on type. Each tab is a map
  * holding a display title and a type code string, which are handed to NewsPageAdapter. A type of 1
  * gives codes "19" and "20"; any other value gives "14" and "15". The PagerSlidingTabStrip is then
- * bound to the pager.
+ * bound to the pager. An optional "tab" extra names the type code of the tab to open first (for
+ * example "20"); an unknown code opens the first tab. When the activity is recreated, the page
+ * that was last shown is restored instead.
  */
 package com.alrivia.zunyi.subview;
 
@@ -33,12 +35,27 @@
 	private int type;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip;
+	/**
+	 * Intent extra holding the type code of the tab to open first, e.g. "20".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Type code of the tab to open first, or null when the intent carries no "tab" extra.
+	 */
+	private String startTab;
+	/**
+	 * Page saved before recreation, or -1 when there is none.
+	 */
+	private int restoredPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.generallayout);
 		getIntentContent();
+		if(savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
 		initView();
 	}
 	
@@ -55,10 +72,10 @@
 		pager = (ViewPager) findViewById(R.id.workguideviewPager);
 		NewsPageAdapter adpater = new NewsPageAdapter(getSupportFragmentManager());
 		
+		ArrayList<Map<String, String>> contentArrayList = new ArrayList<Map<String,String>>();
 		// Only 1 selects this tab set. Every other value, including the -1 default, falls through
 		// to the else branch.
 		if(type == 1){
-			ArrayList<Map<String, String>> contentArrayList = new ArrayList<Map<String,String>>();
 			Map<String, String> indexTwo = new HashMap<String, String>();
 			indexTwo.put("title", "社保新闻");
 			indexTwo.put("type", "19");
@@ -67,9 +84,7 @@
 			indexThree.put("type", "20");
 			contentArrayList.add(indexTwo);
 			contentArrayList.add(indexThree);
-			adpater.setNewsTitle(contentArrayList);
 		}else{
-			ArrayList<Map<String, String>> contentArrayList = new ArrayList<Map<String,String>>();
 			Map<String, String> indexOne = new HashMap<String, String>();
 			indexOne.put("title", "工作流程");
 			indexOne.put("type", "14");
@@ -78,8 +93,8 @@
 			indexTwo.put("type", "15");
 			contentArrayList.add(indexOne);
 			contentArrayList.add(indexTwo);
-			adpater.setNewsTitle(contentArrayList);
 		}
+		adpater.setNewsTitle(contentArrayList);
 		
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild them.
@@ -90,17 +105,46 @@
 		// The strip takes its tab titles from the pager's adapter, so the adapter has to be set on
 		// the pager first.
 		tabStrip.setViewPager(pager);
+		
+		// A page restored after recreation wins over the tab the caller asked for. The item is set
+		// after binding the strip so its indicator follows the chosen page.
+		int startPage = restoredPage;
+		if(startPage < 0 || startPage >= contentArrayList.size())
+			startPage = findTabPage(contentArrayList, startTab);
+		if(startPage > 0)
+			pager.setCurrentItem(startPage, false);
 	}
 	
 	private void getIntentContent(){
 		Intent intent = getIntent();
 		titleStr = intent.getStringExtra("title");
 		type = intent.getIntExtra("type", -1);
+		startTab = intent.getStringExtra(EXTRA_TAB);
 		// finish() only schedules the close. onCreate still goes on into initView, which builds
 		// the else-branch tabs for -1.
 		if(type == -1)
 			this.finish();
 	}
+	/**
+	 * Returns the position of the tab whose type code equals code, or 0 when code is null or
+	 * matches none of the tabs.
+	 */
+	private int findTabPage(ArrayList<Map<String, String>> tabs, String code){
+		if(code == null)
+			return 0;
+		for(int i = 0; i < tabs.size(); i++){
+			if(code.equals(tabs.get(i).get("type")))
+				return i;
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
